The placer takes its fraction as a plain float when it is constructed, so every placement pass made with the same instance uses that one number. A navigation item whose fraction moves between passes therefore needs a whole new placer, with all eleven values supplied again, for each step. Callers should be able to construct a placer whose fraction is looked up afresh on each placement pass, while still giving a float to use whenever the lookup yields null. Placers constructed with the present eleven arguments must behave exactly as they do now, and the public fraction field must keep holding the float passed in.

Today the constructor copies its float argument into the final field fraction, and the placement case reads that field just before it calls NavigationItemKt.h. Whatever number is passed at construction is the number every later pass forwards. Nothing in the class lets a pass see a newer value, although the work is done each time a scope is handed over, not once up front.

That matters because the fraction is the one captured value whose name suggests progress. The caller is probably animating a selection or a label, and that is the kind of number that changes while the four Placeables stay the same. With the value frozen in the instance, the caller has to build another placer to move one step, and doing so probably means going back through measurement. Compose tracks state reads made inside a placement block, so a fraction read during the pass can trigger placement again without that detour.

The direct answer is an optional source, a Function0 of Float, consulted at the moment of placement. Function0 sits in the same kotlin.jvm.functions package as the Function1 this class already implements, and a Kotlin lambda returning a Float satisfies it, so no new interface is needed. I considered making the field mutable and letting the caller assign it between passes. That would turn a final public value into shared mutable state, and Compose would not notice the assignment, so the caller would still have to ask for a new placement by some other means.

The existing constructor keeps its eleven parameters and delegates to a twelve-parameter one with a null source. I want the float to stay a parameter in the longer form too, for two reasons. The public field fraction needs a meaningful value for anyone who reads it, and a source may have nothing to offer yet. Since Function0 of Float hands back a boxed value, null is possible, and unboxing it blindly would throw a NullPointerException in the middle of placement. Falling back to the captured float is the gentler result, and it gives that parameter a clear purpose.

Take a placer built with 0.0f whose surrounding state reads 0.25f on the first pass and 0.5f on the second. Under the present lines NavigationItemKt.h receives 0.0f both times, because only the field is consulted. With a source that returns the state, it receives 0.25f and then 0.5f, while the field still says 0.0f. A placer built through the eleven-argument constructor with 0.4f forwards 0.4f on every pass, before and after. If the captured float is 1.0f and the source returns null, the pass uses 1.0f.

Order inside the placement case deserves some care. At present the fraction is read before the scope argument is cast, which is harmless for a field. A source is caller code that may have effects or register a state read, so I want the cast first: a wrong argument then fails with the same ClassCastException and the source is never consulted. For placers without a source the swap cannot be observed. The source is read exactly once per pass, into a local, so a single pass cannot mix two values.

I am not clamping or checking what the source returns. The captured float is forwarded as given today, NaN included, and treating a supplied one differently would make the two constructors disagree about the same number. The five ints and the Number stay fixed at construction. Some of them may have been computed with a particular fraction in mind, and it still has to be checked in the layout code that they remain right when only the fraction moves; a caller for whom they do not should keep building a fresh placer.

The comment at the top says the eleven captured values are forwarded in constructor order. That stays true for the positions but no longer for the origin of the float, so it needs a paragraph on the source. The field needs a note as well, since a reader could otherwise assume it is always the number that was placed.

Tests should pin down that two passes with a changing source forward two different fractions, that a null result yields the captured float, and that the source is invoked once per pass. One more should pass an argument that is not a PlacementScope and confirm that the ClassCastException arrives with the source untouched. A last one should show the eleven-argument constructor forwarding its float on repeated passes.

@@ -3,12 +3,17 @@
  * them in one placement pass. invoke hands a Placeable.PlacementScope to call, which forwards all
  * eleven values in constructor order, followed by the scope, to NavigationItemKt.h. There is no
  * kind switch, so every matching call goes to that one function.
+ *
+ * The float may instead come from an optional source that is read once in each placement pass. The
+ * value it returns is then forwarded in the float's position, and the captured float is used only
+ * when the source returns null.
  */
 package app.compose.lambdas;
 
 import androidx.compose.material3.NavigationItemKt;
 import androidx.compose.ui.layout.Placeable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.RuntimeKeys;
@@ -28,9 +33,27 @@
     public final int fourthValue;
     public final Placeable fourthPlaceable;
     public final int fifthValue;
+    /**
+     * The float given at construction. It is forwarded as is when there is no fractionSource, and
+     * serves as the fallback when the source returns null.
+     */
     public final float fraction;
+    /**
+     * Read during placement, so state read inside it can trigger a new placement pass without a new
+     * placer. Null when the fraction is fixed.
+     */
+    private final Function0<Float> fractionSource;
 
+    /** Creates a placer that forwards the same fraction in every placement pass. */
     public NavigationItemPlacer(Placeable firstPlaceable, int firstValue, Placeable secondPlaceable, int secondValue, int thirdValue, Placeable thirdPlaceable, Number number, int fourthValue, Placeable fourthPlaceable, int fifthValue, float fraction) {
+        this(firstPlaceable, firstValue, secondPlaceable, secondValue, thirdValue, thirdPlaceable, number, fourthValue, fourthPlaceable, fifthValue, fraction, null);
+    }
+
+    /**
+     * Creates a placer that asks fractionSource for the fraction in every placement pass. A null
+     * source, or a source that returns null, leaves the given fraction in effect.
+     */
+    public NavigationItemPlacer(Placeable firstPlaceable, int firstValue, Placeable secondPlaceable, int secondValue, int thirdValue, Placeable thirdPlaceable, Number number, int fourthValue, Placeable fourthPlaceable, int fifthValue, float fraction, Function0<Float> fractionSource) {
         this.firstPlaceable = firstPlaceable;
         this.firstValue = firstValue;
         this.secondPlaceable = secondPlaceable;
@@ -42,6 +65,17 @@
         this.fourthPlaceable = fourthPlaceable;
         this.fifthValue = fifthValue;
         this.fraction = fraction;
+        this.fractionSource = fractionSource;
+    }
+
+    /** Returns the fraction for the current pass; invokes the source at most once. */
+    private float currentFraction() {
+        if (fractionSource == null) {
+            return fraction;
+        }
+        Float current = fractionSource.invoke();
+        // the source may have no value yet
+        return current != null ? current.floatValue() : fraction;
     }
 
     private Object call(int key, Object... args) {
@@ -52,8 +86,9 @@
                     // The single argument must be a Placeable.PlacementScope; otherwise the cast
                     // below throws ClassCastException.
                     Object scopeArg = args[0];
-                    float fraction = this.fraction;
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeArg;
+                    // Read after the cast, so a wrong argument never reaches the source.
+                    float fraction = currentFraction();
                     return NavigationItemKt.h(firstPlaceable, firstValue, secondPlaceable, secondValue, thirdValue, thirdPlaceable, number, fourthValue, fourthPlaceable, fifthValue, fraction, scope);
                 }
             default:
